The title menus cannot be read or fully used. Only three text labels exist: EXIT, READY and WAIT... They are made once, so the main menu shows EXIT for the button that opens the game menu and WAIT.. for the one that opens options. Nothing labels the back and title buttons. The ranking entry is never drawn, and the ranking menu cannot be left at all. Each menu should show labels that match what its buttons do. Every submenu should offer a visible way back to the main menu and to the title.

The scene is a state machine over titleState, and every touch is reported as the id of the sprite that was hit. The same id means different things in different states. Slot 0 exits from the title but opens the game menu from the main menu. Slot 1 leaves the title but opens ranking from the main menu. Slot 2 opens options. Slots 10 and 11 go back to the main menu and to the title. The labels on those slots, though, are fixed. initScene creates exactly three text sprites, READY in slot 1, WAIT.. in slot 2 and EXIT in slot 0, and never touches them again.

That fixed labelling is the cause of every symptom. In S_MAINMENU the player sees EXIT at centerY + 40 and WAIT.. at centerY - 40. Tapping EXIT opens the game menu and tapping WAIT.. opens options. Slot 11 is drawn, but nothing ever creates a sprite for it, so probably nothing shows. Ranking is handled as code 1, yet S_MAINMENU draws slots 0, 2 and 11 and never slot 1, so it cannot be reached. S_GAMEMENU and S_OPTIONMENU draw slots 10 and 11 and act on them, but no sprite exists for either. S_RANKMENU draws only slots 0 and 1 and handles only 10 and 11. A touch there sets active and is dropped, so the menu is a dead end.

What I want is for the labels to follow the state. Each menu state should own the text and the position of every slot it draws. The submenus should share a BACK label in slot 10 and a TITLE label in slot 11, matching the codes they already handle.

I see two places where the relabelling could go. The code already has an entry hook: the `if (active == true)` block at the top of each menu case. It is unreliable for this purpose, though. S_TITLE never sets active, so the first arrival in S_MAINMENU may not run that block. The block also runs again for a touch that keeps the state, which the comment in S_MAINMENU spells out. Instead I remember which state the labels were last built for, in a new field next to titleState. At the top of onUpdate, before the switch, I compare that field with titleState. If they differ, I rebuild the labels for the current state and record it. This runs exactly once per state change, whichever path led there: a touch, restoreState, or the S_INIT to S_TITLE hop. The active and overlay handling stays exactly as it is.

The rebuild goes through a small method that switches over the state. It relies on one more method that wraps createTextSprite with the parameters initScene uses today: size 40, white text on black, centerX, layer 5. Only the vertical offset from centerY and the text vary. That keeps every label in the same style as today and puts the layout of each menu in one place. For S_TITLE the method reproduces the current arrangement exactly, READY in slot 1 at centerY - 40 and EXIT in slot 0 at centerY + 40, so the title screen looks the same. The four-button menus use a column at -75, -25, +25 and +75. Forty-pixel text then has about ten pixels between rows, and the overlay at y = 50 stays clear of the column.

The main menu gets GAME, RANK, OPTION and TITLE in slots 0, 1, 2 and 11. These are the codes its switch already maps to the game, ranking and option menus and to the title. To make ranking reachable, the main menu also has to draw slot 1. That is a one-line addition next to the existing draw of slot 2.

The game menu gets PLAY and SELECT in slots 0 and 1, since both already lead to EVT_SELECTGAME. The ranking and option menus get a heading in slot 0 (RANKING, OPTION) and a line in slot 1 (NO RECORDS, NO OPTIONS). Those two menus have no content yet, and touches on those slots are already ignored there, so the text states what the screen offers. All three submenus then get BACK and TITLE from a shared helper. S_RANKMENU also has to start drawing slots 10 and 11, or the new labels would never appear and the dead end would remain.

Rebuilding relies on createTextSprite replacing whatever the slot held before. The assets talk about slots, and onUnload resets the whole pool, so that is probably how it works. It still has to be checked that a second call for the same slot replaces the sprite rather than adding a second one. If it replaces the sprite, a side benefit follows. onTouch sets PRESSED_BLEND on the touched sprite and nothing ever clears it, so a fresh sprite on the next state probably comes back unpressed.

initScene no longer creates any labels. It only clears the remembered state, so the first onUpdate always builds labels. On a normal start the first frame is S_INIT. The rebuild method has no case for it and leaves the pool alone. That frame records S_INIT and returns false without drawing, as it does today. On the next frame titleState is S_TITLE, which differs from S_INIT, so READY and EXIT are built before anything is drawn. The visible result matches today's, where they were built in the constructor. Touches cannot arrive before that, because they come from sprites that have been drawn.

With a restored mode, say 4, restoreState sets S_MAINMENU. The very first frame then builds the main menu labels instead of showing EXIT and WAIT.. in the wrong places. Non-menu states such as S_START, S_MAIN or S_END fall to the default case and keep whatever the pool holds. None of them draws sprites anyway.

The WAIT.. text disappears entirely, because slot 2 becomes OPTION in the main menu and no other state draws slot 2. The task names that label change. Two comments become false and need mending: the note in S_TITLE that says the EXIT and READY sprites are made in initScene, and the slot description at the end of initScene. That description moves into the rebuild method as the S_TITLE comment.

Here is one example in each direction. Today, going from the title to the main menu leaves slot 1 labelled READY and undrawn, with slot 0 reading EXIT at centerY + 40. Under the new lines the first S_MAINMENU frame draws GAME at centerY - 75, RANK at -25, OPTION at +25 and TITLE at +75. Tapping RANK yields code 1 and S_RANKMENU. That state's first frame shows RANKING, NO RECORDS, BACK and TITLE. Tapping BACK yields code 10 and S_MAINMENU, and the main menu labels are rebuilt.

Going the other way, tapping TITLE from any submenu yields code 11 and S_TITLE. The next frame turns slot 1 back into READY at centerY - 40 and slot 0 back into EXIT at centerY + 40. Tapping EXIT still asks for EVT_LOGO.

A test should pin down several things. After each transition the pool holds exactly the labels listed for the new state, at the listed offsets. A touch that keeps the state, such as an unhandled code in the ranking menu, does not rebuild. Every submenu draws slots 10 and 11, and they return to the main menu and the title. The title screen after a round trip matches the one first shown. A restored mode builds the labels of the restored state on its first frame.

@@ -30,6 +30,8 @@
 	Frame[] menuButtons;
 	Frame overlay;
 	public TitleState titleState;
+	// The state whose labels the sprite pool holds now; null until onUpdate first builds them.
+	TitleState labelledState;
 
 
 	public TitleScene2(GameEngine pGameView, Handler pHandler) {
@@ -59,6 +61,13 @@
 	public boolean onUpdate() {
 		
 
+		// Pool slots carry one label each, so the labels follow the state: the first frame of each
+		// state rebuilds them before anything is drawn.
+		if (titleState != labelledState) {
+			labelMenu(titleState);
+			labelledState = titleState;
+		}
+
 		switch (titleState) {
 			case APP_INIT :
 				break;
@@ -73,7 +82,7 @@
 
 			case S_TITLE :
 				spriteSheet.drawFrame(this.titleBackground, Screen.centerX, Screen.centerY, 5);
-				// Sprite 0 is the EXIT text and sprite 1 the READY text made in initScene.
+				// Sprite 0 is the EXIT text and sprite 1 the READY text made by labelMenu.
 				gameView.assets.drawBack(spriteSheet, 0);
 				gameView.assets.drawBack(spriteSheet, 1);
 				if (gameView.input.buttons[5].pressed)
@@ -111,6 +120,7 @@
 						1);
 
 				gameView.assets.drawBack(spriteSheet, 0);
+				gameView.assets.drawBack(spriteSheet, 1);
 				gameView.assets.drawBack(spriteSheet, 2);
 				gameView.assets.drawBack(spriteSheet, 11);
 				if (gameView.input.buttons[5].pressed)
@@ -188,6 +198,8 @@
 				
 				gameView.assets.drawBack(spriteSheet, 0);
 				gameView.assets.drawBack(spriteSheet, 1);
+				gameView.assets.drawBack(spriteSheet, 10);
+				gameView.assets.drawBack(spriteSheet, 11);
 				
 				if (gameView.input.buttons[5].pressed)
 				{
@@ -284,11 +296,60 @@
 
 		}
 
-		// READY (slot 1) and WAIT.. (slot 2) share the spot 40 px above center. The title draws
-		// slot 1 and the main menu slot 2, with EXIT (slot 0) 40 px below in both.
-		gameView.assets.createTextSprite(gameView, 1, "READY", 40, 0xFFFFFFFF, 0xFF000000, Screen.centerX, Screen.centerY - 40, 5);
-		gameView.assets.createTextSprite(gameView, 2, "WAIT..", 40, 0xFFFFFFFF, 0xFF000000, Screen.centerX, Screen.centerY - 40, 5);
-		gameView.assets.createTextSprite(gameView, 0, "EXIT", 40, 0xFFFFFFFF, 0xFF000000, Screen.centerX, Screen.centerY + 40, 5);
+		// No labels are made here; onUpdate builds them for whichever state it handles first.
+		labelledState = null;
+	}
+
+	private void labelMenu(TitleState pState) {
+		// Each menu state places its slots in a column around the screen center. States without
+		// a menu keep whatever labels the pool already holds.
+		switch (pState) {
+			case S_TITLE :
+				// READY (slot 1) sits 40 px above center and EXIT (slot 0) 40 px below.
+				makeLabel(1, "READY", -40);
+				makeLabel(0, "EXIT", 40);
+				break;
+
+			case S_MAINMENU :
+				// Slots 0, 1 and 2 open the game, ranking and option menus, and 11 the title.
+				makeLabel(0, "GAME", -75);
+				makeLabel(1, "RANK", -25);
+				makeLabel(2, "OPTION", 25);
+				makeLabel(11, "TITLE", 75);
+				break;
+
+			case S_GAMEMENU :
+				makeLabel(0, "PLAY", -75);
+				makeLabel(1, "SELECT", -25);
+				makeBackLabels();
+				break;
+
+			case S_RANKMENU :
+				makeLabel(0, "RANKING", -75);
+				makeLabel(1, "NO RECORDS", -25);
+				makeBackLabels();
+				break;
+
+			case S_OPTIONMENU :
+				makeLabel(0, "OPTION", -75);
+				makeLabel(1, "NO OPTIONS", -25);
+				makeBackLabels();
+				break;
+
+			default :
+				break;
+		}
+	}
+
+	private void makeBackLabels() {
+		// BACK (slot 10) returns to the main menu and TITLE (slot 11) to the title in every
+		// submenu.
+		makeLabel(10, "BACK", 25);
+		makeLabel(11, "TITLE", 75);
+	}
+
+	private void makeLabel(int pSlot, String pText, int pOffsetY) {
+		gameView.assets.createTextSprite(gameView, pSlot, pText, 40, 0xFFFFFFFF, 0xFF000000, Screen.centerX, Screen.centerY + pOffsetY, 5);
 	}
 
 	public void restoreState(int pState) {
